One callbacks class serves the login, lucky-wheel, buy-pack and main screens, and it trusts whoever builds it to pass the matching activity. Nothing stops a screen from wiring it up with the wrong one. The mistake only shows up later, when the callback fires, as a bare cast failure that doesn't say which callback was involved. Each screen should have a way to obtain its listener that rejects a wrong activity type at compile time. Where the existing constructor is still used, a mismatch should fail with a message naming the callback, the activity type it needs and the type it was given.

The class keeps one `AppCompatActivity` field and implements four unrelated listener interfaces. Each entry point starts by casting that field to the screen it belongs to. `onCompleted` casts to `LoginActivity`, `onClick` to `LuckyWheelActivity`, `onItemClick` to `ActivityBuyPack`, and `onComplete` to `MainActivity`. The header comment states the contract plainly: an instance must be built with the activity that matches the listener it is registered as, or the cast throws `ClassCastException`. That contract is enforced only by the comment and by whoever writes the wiring code.

The weakness is where and how a mistake surfaces. Because the constructor takes any `AppCompatActivity` and the object is every listener at once, the compiler accepts every pairing. `ActivityBuyPack` builds one with `this` and stores it as an adapter listener. The Facebook login callback builds one from its activity and uses it as the Graph callback. If either of those ever received a different activity, nothing would complain until a user tapped a pack or a profile came back from the Graph request. The failure would then be the runtime's generic cast message, naming two classes but not which of the four callbacks tripped, and it would be raised far from the line that did the wiring.

Splitting the class into four separate classes is the obvious alternative, and I am not doing it. Other code constructs this type by name and assigns it to an adapter's listener field and to a local typed as the class itself, so the class, its public constructor and its four interface implementations have to stay exactly as they are. What I can do is add a typed way in next to them. I am adding four static factories, one per screen. Each takes the concrete activity type and returns only the interface that screen uses: `forLogin` takes a `LoginActivity` and returns a `GraphRequest.GraphJSONObjectCallback`, `forLuckyWheel` returns an `OnClick`, `forBuyPack` returns a `PacksAdapter.OnItemClickListener`, and `forMain` returns an `OnCompleteListener`.

Returning the narrow interface rather than `SharedActivityCallbacks` is deliberate. A caller that gets its listener through `forBuyPack` cannot hand the same object on as a Graph callback, because the static type no longer allows it. The wrong pairing becomes a compile error instead of a crash. `forMain` returns the raw `OnCompleteListener`, since that is what the class implements today. Inside, each factory simply delegates to the existing constructor. That compiles only because each of the four activities is a subclass of `AppCompatActivity`. The casts in the current methods already imply this, and for `ActivityBuyPack` it is certain, because it passes `this` to the constructor.

The constructor stays public and keeps its signature, so existing callers are untouched and still get an object implementing all four interfaces. For that path I want the runtime failure to be more useful. I am replacing the four casts with calls to one private helper, `requireActivity`. It takes the expected class and the callback's name, checks the field with `Class.isInstance`, and returns `Class.cast` of the field when it matches. On a mismatch it throws a `ClassCastException` whose message names `SharedActivityCallbacks.` plus the callback, the expected class name and the class the instance was built with.

I am deliberately keeping the exception type `ClassCastException`. Anything that catches it, or a test that expects it, keeps working. Only the message text changes, and that change is the visible difference the task asks for.

Null needs care. Today, if the field is null, `(LoginActivity) this.activity` succeeds and yields null. The failure comes later as a `NullPointerException` when the code touches `activity.referrerMedium`, `luckyWheelActivity.wheelItems` or `new Intent(activity, LoginActivity.class)`. `isInstance(null)` returns false, so a naive helper would turn that into a `ClassCastException` and change behaviour the task does not ask about. The helper therefore lets a null field through: it returns `expected.cast(activity)` when the field is null, and `Class.cast` of null is null. The null case behaves exactly as the plain cast did.

Ordering inside the methods stays the same. In `onCompleted` the resolution still happens before `Objects.requireNonNull(object)`. A wrongly built instance therefore still fails on the activity before the Graph object is even looked at, just as now. In `onClick`, `onItemClick` and `onComplete` the resolved local keeps its current name (`luckyWheelActivity`, `activity`), so the rest of each body reads unchanged. `DEFAULT_STATE`, the random target index, the stored product id, the login flag and the `finishAffinity` call are all left alone.

The helper reads the field, not the local of the same name. In `onCompleted`, `onItemClick` and `onComplete` the local `activity` is declared by the very statement that calls the helper, but the helper is an instance method and refers to `this.activity` inside its own body. The shadowing in the callers does not affect it.

Here is an example. An instance is built with an `ActivityBuyPack` and registered as the Graph callback, and a profile arrives. Under the present code the cast in `onCompleted` throws the runtime's generic message saying the buy-pack activity cannot be cast to `LoginActivity`, and nothing says which callback was running. Under the new code the same call throws `ClassCastException` with the message "SharedActivityCallbacks.onCompleted needs com.privonor.fancyquotesmaker.activity.LoginActivity but was built with com.privonor.fancyquotesmaker.activity.ActivityBuyPack". Written through `forBuyPack`, the same mistake does not compile at all, because an `OnItemClickListener` is not a `GraphJSONObjectCallback`. A correctly built `LoginActivity` instance resolves to the same object the cast produced, and login proceeds exactly as before.

The header comment has to change, because it currently says each method casts and that any other activity makes the cast throw. I am rewriting it to describe the factories and the compile-time pairing. It will also say that the constructor still accepts any activity and that a mismatch on that path throws `ClassCastException` with a descriptive message. Migrating the existing call sites to the factories would be a natural follow-up in those activities, but it is not needed for them to keep compiling, so I am leaving them as they are.

A test should pin down four things. Each factory returns a listener whose callback reaches the right activity. An instance built through the constructor with a mismatched activity throws `ClassCastException`, and its message contains the callback name, the expected class name and the actual class name. A matching activity passes through unchanged. A null activity still produces the later `NullPointerException` rather than a `ClassCastException`. A compile-level check that, for example, `forBuyPack(...)` cannot be assigned to a Graph callback is worth keeping as a documented example, even though it cannot be a running test.

@@ -1,9 +1,12 @@
 /*
- * Serves four listener interfaces for different screens from one class, each method casting the
+ * Serves four listener interfaces for different screens from one class, each method resolving the
  * stored activity to the type it needs. Facebook profile data goes to LoginActivity, wheel clicks
- * to LuckyWheelActivity, pack selection to ActivityBuyPack and task completion to MainActivity. An
- * instance must be built with the activity that matches the listener it is registered as; any
- * other activity makes the cast throw ClassCastException.
+ * to LuckyWheelActivity, pack selection to ActivityBuyPack and task completion to MainActivity. The
+ * static factories take the matching activity type and hand back only the listener that screen
+ * uses, so a wrong pairing fails to compile. The public constructor still accepts any activity; an
+ * instance built that way with an activity that does not match the listener it is registered as
+ * throws ClassCastException when the callback fires, and the message names the callback, the
+ * activity type it needs and the type it was built with.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -37,9 +40,33 @@
         this.activity = activity;
     }
 
+    // Graph request callback for the Facebook login screen; the returned object is only usable as
+    // a GraphJSONObjectCallback.
+    public static GraphRequest.GraphJSONObjectCallback forLogin(LoginActivity activity) {
+        return new SharedActivityCallbacks(activity);
+    }
+
+    // Wheel click listener for the lucky wheel screen; the returned object is only usable as an
+    // OnClick.
+    public static OnClick forLuckyWheel(LuckyWheelActivity activity) {
+        return new SharedActivityCallbacks(activity);
+    }
+
+    // Pack selection listener for the buy pack screen; the returned object is only usable as a
+    // PacksAdapter.OnItemClickListener.
+    public static PacksAdapter.OnItemClickListener forBuyPack(ActivityBuyPack activity) {
+        return new SharedActivityCallbacks(activity);
+    }
+
+    // Task completion listener for the main screen; the returned object is only usable as an
+    // OnCompleteListener.
+    public static OnCompleteListener forMain(MainActivity activity) {
+        return new SharedActivityCallbacks(activity);
+    }
+
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        LoginActivity activity = (LoginActivity) this.activity;
+        LoginActivity activity = requireActivity(LoginActivity.class, "onCompleted");
 
         try {
             Objects.requireNonNull(object);
@@ -69,7 +96,7 @@
 
     @Override
     public void onClick(String itemName, String itemId, String itemIndex) {
-        LuckyWheelActivity luckyWheelActivity = (LuckyWheelActivity) this.activity;
+        LuckyWheelActivity luckyWheelActivity = requireActivity(LuckyWheelActivity.class, "onClick");
 
         SecureRandom random = new SecureRandom();
         // nextInt picks uniformly from 0 to size minus one, so eight items give 0 to 7; an empty
@@ -81,7 +108,7 @@
 
     @Override
     public void onItemClick(ProductList productID) {
-        ActivityBuyPack activity = (ActivityBuyPack) this.activity;
+        ActivityBuyPack activity = requireActivity(ActivityBuyPack.class, "onItemClick");
         int defaultState = ActivityBuyPack.DEFAULT_STATE;
 
         // Only the product id is stored on the activity, replacing any earlier selection.
@@ -91,7 +118,7 @@
 
     @Override
     public void onComplete(Task task) {
-        MainActivity activity = (MainActivity) this.activity;
+        MainActivity activity = requireActivity(MainActivity.class, "onComplete");
 
         // The login flag is cleared before LoginActivity starts. finishAffinity then closes this
         // activity and those below it in the task with the same affinity, so back does not lead to
@@ -103,6 +130,17 @@
         activity.finishAffinity();
     }
 
+    // Resolves the stored activity to the type a callback needs. A null activity passes through as
+    // null, as the plain cast did; any other mismatch throws ClassCastException naming the callback,
+    // the expected activity type and the type this instance was built with.
+    private <T> T requireActivity(Class<T> expected, String callback) {
+        if (activity == null || expected.isInstance(activity)) {
+            return expected.cast(activity);
+        }
+        throw new ClassCastException("SharedActivityCallbacks." + callback + " needs "
+                + expected.getName() + " but was built with " + activity.getClass().getName());
+    }
+
     public static void startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is logged but otherwise ignored.
